Address search by text sends the Places SDK only the query and the session token. An ambiguous street name can therefore return matches from anywhere, even when the app knows where the user is. Whoever constructs the provider should be able to supply a current position and, optionally, a distance, so that suggestions around that position are preferred without excluding matches further away. The position must be read afresh for each search, since the user moves, and may be unknown. A distance that is not positive should be rejected at construction. Existing construction and its search requests must stay as they are.

The query lookup builds a FindAutocompletePredictionsRequest from exactly two things, the session token and the query text, and passes it to placesClient.findAutocompletePredictions. Nothing in that request says where the user is. A query such as "Main Street 12" is ambiguous by nature, and the request gives the service no hint from this app about which of the many candidates is useful. The information is often at hand in an app that already deals in coordinates, as getAddress in the same class takes a LatLng, but the search path has no way to receive it.

The Places request builder already has the right concept for this, a location bias. I choose a bias over a restriction because a restriction would hide an address in another city even when the user types it in full. With a bias, nearby candidates are favoured and distant ones can still appear, which suits a general address search. The bias takes a RectangularBounds, so I need to turn a center and a distance into two corners.

The position has to come in through the constructor. Adding a coordinate to the search method would be the more obvious route, but the class implements AddressProvider, so that would mean changing the interface and probably every caller behind it. A constructor parameter keeps the option within this class. I make it a function returning LatLng? rather than a plain LatLng, because a provider instance probably lives longer than any single position fix. The function runs once for each request, so a moving user gets a fresh center, and null means that no position is known.

AddressProviderFactory constructs AddressProviderImpl today, so compatibility matters there. Both new parameters go after timeEstimator and have defaults: searchCenter returns null and searchRadiusMeters is 50,000. A call that passes the present four arguments still compiles. With the default searchCenter, getSearchBias returns null before it computes anything, setLocationBias is never called, and the request carries the same token and query as now.

The geometry needs some care. A degree of latitude is about 111,320 metres, so the latitude offset is simply the radius divided by that number. A degree of longitude shrinks with the cosine of the latitude, so using the same offset in both directions would give a box that is too narrow away from the equator. I divide the latitude offset by the cosine of the center's latitude to correct this. A spherical approximation is accurate enough here, because the box only expresses a preference and does not decide which addresses are valid.

Take the query "Main Street 12" with the user at latitude 60.0 and longitude 25.0. Under the present lines the request contains the token and the text, and the position has no place to go. Under the new lines, with the default radius, the latitude offset is about 0.449 degrees. The cosine of 60 degrees is 0.5, so the longitude offset is about 0.898 degrees. The bias then runs from roughly 59.551, 24.102 in the southwest to 60.449, 25.898 in the northeast. If searchCenter returns null for the same query, the request is the one built today.

Two extremes of the globe could break a naive box. At 0.0, 179.9 the eastern edge comes out near 180.349, but the maps LatLng class wraps longitudes, so it becomes about -179.651 and the box correctly crosses the antimeridian. The same class clamps latitudes to the range from -90 to 90, so a box near a pole does not need separate clamping. The cosine approaches zero there, however, and the longitude offset would grow without limit. I cap it at 179 degrees, because an offset of 180 would wrap both edges onto the same meridian and collapse the box to zero width.

A zero radius would give an empty area, and a negative one would put the southwest corner north of the northeast corner. Both are configuration mistakes, so I reject them with require in an init block. That way the error appears where the provider is constructed, not in the middle of some later search. The comparison with 0.0 also rejects NaN. I do not catch exceptions from searchCenter, because its contract is to return null when the position is unavailable, and the parameter's comment states this.

Two classes named LatLng now meet in one file: the app's own, already used in getAddress, and the maps class that RectangularBounds expects. I import the second under the alias PlacesLatLng, so the signature of getAddress is untouched and the corner construction stays readable. The alias is only used inside the helper that builds the bounds.

Tests should capture the request given to a fake PlacesClient. One should check that the location bias is null with default arguments and also when searchCenter returns null. Another should compare the corners for the 60.0, 25.0 example within a small tolerance. A third should change the returned center between two searches and expect two different boxes. I would also pin the antimeridian case, a center at latitude 90, and the IllegalArgumentException for radii of 0.0 and -1.0.

@@ -9,9 +9,11 @@
 package com.quanelor.datasource.remote.location
 
 import android.location.Geocoder
+import com.google.android.gms.maps.model.LatLng as PlacesLatLng
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -28,8 +30,17 @@
     private val geoCoder: Geocoder,
     private val placesClient: PlacesClient,
     private val placeRemoteEntityMapper: PlaceRemoteEntityMapper,
-    private val timeEstimator: TimeEstimatorInteractor
+    private val timeEstimator: TimeEstimatorInteractor,
+    // Asked once per query for the position that predictions should favour. Returns null, rather
+    // than throwing, when no position is available.
+    private val searchCenter: () -> LatLng? = { null },
+    // Distance from the center to each edge of the favoured area.
+    private val searchRadiusMeters: Double = DEFAULT_SEARCH_RADIUS_METERS
 ): AddressProvider {
+
+    init {
+        require(searchRadiusMeters > 0.0) { "searchRadiusMeters must be positive" }
+    }
 
     override suspend fun getAddress(latLng: LatLng): Response<List<AddressString>> {
         return try {
@@ -94,12 +105,13 @@
         // The success or failure listener of the Places task resumes the continuation once with a
         // Response.
         return suspendCoroutine { continuation ->
-            val request = FindAutocompletePredictionsRequest.builder()
+            val requestBuilder = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(getToken())
                 .setQuery(query)
-                .build()
+            // A bias only favours nearby places, so matches further away can still be returned.
+            getSearchBias()?.let { requestBuilder.setLocationBias(it) }
 
-            placesClient.findAutocompletePredictions(request)
+            placesClient.findAutocompletePredictions(requestBuilder.build())
                 .addOnSuccessListener { response ->
                     continuation.resume(Response.Success(response.autocompletePredictions))
                 }.addOnFailureListener {
@@ -108,6 +120,22 @@
                     continuation.resume(Response.Failure(NoConnectivityException("GetAddresses")))
                 }
         }
+    }
+
+    // Builds the area that predictions should favour, or null when no center is known
+    private fun getSearchBias(): RectangularBounds? {
+        val center = searchCenter() ?: return null
+        val latitudeOffset = searchRadiusMeters / METERS_PER_DEGREE
+        // A degree of longitude gets shorter towards the poles, so more degrees are needed there
+        // to cover the same distance.
+        val longitudeOffset = (latitudeOffset / Math.cos(Math.toRadians(center.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_OFFSET)
+
+        // PlacesLatLng clamps latitudes at the poles and wraps longitudes at the antimeridian.
+        return RectangularBounds.newInstance(
+            PlacesLatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            PlacesLatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
     }
 
     // Reuses the autocomplete session token until its lifetime has elapsed
@@ -149,5 +177,17 @@
          * Passed to timeEstimator.schedule each time a token is renewed.
          */
         private const val AUTOCOMPLETE_TOKEN_KEY_LIFE_TIME = 180_000L
+        /**
+         * Applies only when searchCenter supplies a position.
+         */
+        private const val DEFAULT_SEARCH_RADIUS_METERS = 50_000.0
+        /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+        /**
+         * Kept below 180 degrees, where both edges of the area would fall on the same meridian.
+         */
+        private const val MAX_LONGITUDE_OFFSET = 179.0
     }
 }
